Eight of the tool parts are single words: arrowhead, binding, chunk, crossbar, largeplate, toolrod, toughbind and toughrod. For each of them the same word is typed out three times, in the tag, the unlocalized name and the suffix. A typo in any one copy would silently split a part's tag from its name or suffix, and nothing would catch it. For these parts the unlocalized name and the suffix should come from the tag, so the word is spelled once. Every value must stay exactly as it is today, and so must toolrod's deliberately short "_rod" suffix.

Each part in this class has five fields. For most parts the tag is camelCase, the unlocalized name uses dots and the suffix leads with an underscore, so the three strings really differ. Eight parts are single words, though, and for them the three strings carry the same word. ARROWHEAD_TAG, ARROWHEAD_UNLOCALIZED_NAME and ARROWHEAD_SUFFIX hold "arrowhead", "arrowhead" and "_arrowhead". BINDING, CHUNK, CROSSBAR, LARGEPLATE, TOUGHBIND and TOUGHROD follow the same pattern. TOOLROD shares its tag and unlocalized name, "toolrod", but its suffix is "_rod".

The weakness is plain duplication of literals. The class comments already describe these relationships as facts: the arrowhead comment says all three use the single word, and the chunk comment says tag and name are both plain "chunk". Nothing in the code enforces this. Each copy is its own literal, so a slip such as "crosbar" in one place would give a part whose lookup tag and localisation key disagree, and nothing would flag it.

My fix is to write each single word only in the tag. The unlocalized name becomes X_TAG and the suffix becomes "_" + X_TAG. This is safe because a concatenation of a constant variable and a string literal is still a constant expression in Java. The fields stay compile-time constants, so any caller that inlines them, uses them in a switch label or in an annotation keeps working. The values are identical. For example, ARROWHEAD_SUFFIX is now "_" + "arrowhead", which is still "_arrowhead". CROSSBAR_UNLOCALIZED_NAME becomes CROSSBAR_TAG, which is still "crossbar".

Toolrod needs care. Its unlocalized name can come from TOOLROD_TAG and still give "toolrod". Its suffix "_rod" deliberately differs from the tag, so it stays a written-out literal. I note in its comment that it is the one single-word part whose suffix is not built from the tag. TOUGHROD's suffix is derived normally and still reads "_toughrod", which keeps its own comment about the whole name being kept true.

I leave the multi-word parts alone. Turning "axeHead" into "axe.head" or "_axe_head" needs case conversion, and that would mean a method call. A method call makes the fields no longer constant expressions, so they would stop being inlined and could not appear in switch labels. That changes behaviour for callers in ways that are hard to see. Battle sign is a second reason not to derive from tags in general. Its tag "battelSign" is spelled differently from "battle.sign" and "_battlesign_head", so a general rule would either copy the misspelling into the name or need a special case. Replacing the whole class with an enum or a table was also possible. That would rename or remove public fields other code probably depends on, which is out of proportion for removing repeated words.

The work sits in four regions: the arrowhead block, the run from binding through crossbar, the largeplate block, and the run from toolrod through toughrod. The arrowhead comment gains a sentence saying the name and suffix are built from the tag, as for the other single-word parts. The chunk comment gets a similar clause. The largeplate comment about having no dot and no inner underscore stays accurate without change. The IDs and default IDs are untouched, so 20000 through 20023 stay as they are.

A test should pin every derived value to its literal. That means checking that each of the eight parts' unlocalized names equals the bare word and that each suffix equals the underscore-led word. It should also check TOOLROD_SUFFIX is still "_rod", TOOLROD_UNLOCALIZED_NAME is still "toolrod", and LARGEPLATE_SUFFIX is still "_largeplate". A switch over the derived strings in test code would confirm they remain compile-time constants.

Any new single-word part added later can follow the same pattern. Its word is then written once and its name and suffix cannot drift from its tag.

@@ -11,13 +11,14 @@
 
 	/**
 	 * Because the ID is not final it can be replaced at runtime, while ARROWHEAD_DEFAULT_ID below
-	 * stays fixed. Here the tag, unlocalized name and suffix all use the single word arrowhead.
+	 * stays fixed. Here the tag, unlocalized name and suffix all use the single word arrowhead, so
+	 * the last two are built from the tag, as for every other single-word part below.
 	 */
 	public static int ARROWHEAD_ID;
 	public static final int ARROWHEAD_DEFAULT_ID = 20000;
 	public static final String ARROWHEAD_TAG = "arrowhead";
-	public static final String ARROWHEAD_UNLOCALIZED_NAME = "arrowhead";
-	public static final String ARROWHEAD_SUFFIX = "_arrowhead";
+	public static final String ARROWHEAD_UNLOCALIZED_NAME = ARROWHEAD_TAG;
+	public static final String ARROWHEAD_SUFFIX = "_" + ARROWHEAD_TAG;
 
 	public static int AXE_HEAD_ID;
 	public static final int AXE_HEAD_DEFAULT_ID = 20001;
@@ -38,8 +39,8 @@
 	public static int BINDING_ID;
 	public static final int BINDING_DEFAULT_ID = 20003;
 	public static final String BINDING_TAG = "binding";
-	public static final String BINDING_UNLOCALIZED_NAME = "binding";
-	public static final String BINDING_SUFFIX = "_binding";
+	public static final String BINDING_UNLOCALIZED_NAME = BINDING_TAG;
+	public static final String BINDING_SUFFIX = "_" + BINDING_TAG;
 
 	public static int CHISEL_HEAD_ID;
 	public static final int CHISEL_HEAD_DEFAULT_ID = 20004;
@@ -49,19 +50,20 @@
 
 	/**
 	 * Chunk is the one part in the middle of the list with no head, blade or guard wording. Its
-	 * tag and unlocalized name are both plain "chunk".
+	 * tag and unlocalized name are both plain "chunk", so the name and suffix are built from the
+	 * tag.
 	 */
 	public static int CHUNK_ID;
 	public static final int CHUNK_DEFAULT_ID = 20005;
 	public static final String CHUNK_TAG = "chunk";
-	public static final String CHUNK_UNLOCALIZED_NAME = "chunk";
-	public static final String CHUNK_SUFFIX = "_chunk";
+	public static final String CHUNK_UNLOCALIZED_NAME = CHUNK_TAG;
+	public static final String CHUNK_SUFFIX = "_" + CHUNK_TAG;
 
 	public static int CROSSBAR_ID;
 	public static final int CROSSBAR_DEFAULT_ID = 20006;
 	public static final String CROSSBAR_TAG = "crossbar";
-	public static final String CROSSBAR_UNLOCALIZED_NAME = "crossbar";
-	public static final String CROSSBAR_SUFFIX = "_crossbar";
+	public static final String CROSSBAR_UNLOCALIZED_NAME = CROSSBAR_TAG;
+	public static final String CROSSBAR_SUFFIX = "_" + CROSSBAR_TAG;
 
 	public static int EXCAVATOR_HEAD_ID;
 	public static final int EXCAVATOR_HEAD_DEFAULT_ID = 20007;
@@ -116,8 +118,8 @@
 	public static int LARGEPLATE_ID;
 	public static final int LARGEPLATE_DEFAULT_ID = 20014;
 	public static final String LARGEPLATE_TAG = "largeplate";
-	public static final String LARGEPLATE_UNLOCALIZED_NAME = "largeplate";
-	public static final String LARGEPLATE_SUFFIX = "_largeplate";
+	public static final String LARGEPLATE_UNLOCALIZED_NAME = LARGEPLATE_TAG;
+	public static final String LARGEPLATE_SUFFIX = "_" + LARGEPLATE_TAG;
 
 	public static int LUMBERAXE_HEAD_ID;
 	public static final int LUMBERAXE_HEAD_DEFAULT_ID = 20015;
@@ -161,12 +163,13 @@
 
 	/**
 	 * The suffix here is "_rod", so it does not match the tag or the unlocalized name "toolrod".
-	 * It is also the only suffix in this class that drops part of the part's name.
+	 * It is also the only suffix in this class that drops part of the part's name, and the only
+	 * single-word suffix that is written out rather than built from the tag.
 	 */
 	public static int TOOLROD_ID;
 	public static final int TOOLROD_DEFAULT_ID = 20021;
 	public static final String TOOLROD_TAG = "toolrod";
-	public static final String TOOLROD_UNLOCALIZED_NAME = "toolrod";
+	public static final String TOOLROD_UNLOCALIZED_NAME = TOOLROD_TAG;
 	public static final String TOOLROD_SUFFIX = "_rod";
 
 	/**
@@ -175,8 +178,8 @@
 	public static int TOUGHBIND_ID;
 	public static final int TOUGHBIND_DEFAULT_ID = 20022;
 	public static final String TOUGHBIND_TAG = "toughbind";
-	public static final String TOUGHBIND_UNLOCALIZED_NAME = "toughbind";
-	public static final String TOUGHBIND_SUFFIX = "_toughbind";
+	public static final String TOUGHBIND_UNLOCALIZED_NAME = TOUGHBIND_TAG;
+	public static final String TOUGHBIND_SUFFIX = "_" + TOUGHBIND_TAG;
 
 	/**
 	 * TOUGHROD_DEFAULT_ID is 20023, the largest default here, so any new part given the next free
@@ -185,6 +188,6 @@
 	public static int TOUGHROD_ID;
 	public static final int TOUGHROD_DEFAULT_ID = 20023;
 	public static final String TOUGHROD_TAG = "toughrod";
-	public static final String TOUGHROD_UNLOCALIZED_NAME = "toughrod";
-	public static final String TOUGHROD_SUFFIX = "_toughrod";
+	public static final String TOUGHROD_UNLOCALIZED_NAME = TOUGHROD_TAG;
+	public static final String TOUGHROD_SUFFIX = "_" + TOUGHROD_TAG;
 }
